While the count wheel is open on the question-count settings page, the system back key leaves the whole page instead of closing the wheel. Back should close the wheel the way the cancel button does, and only leave the page once the wheel is gone.

The wheel is not a dialog. showWheel attaches wheelContainer to the parent of root_view, and onAnimationEnd detaches it once hideWheel's slide-out finishes. Only the cancel and sure buttons call hideWheel, and bindActions deliberately swallows taps on the dimmed area. The activity has no back handling of its own, so while the wheel covers the page, back goes to the default behaviour and finishes the activity. Users expect back to close an overlay first, so this feels like a bug.

The fix is to override onBackPressed. If the wheel is attached, it calls hideWheel() and consumes the key. Otherwise it falls through to super.onBackPressed(). The container's parent is the test for "attached". showWheel sets it with addView and onAnimationEnd clears it with removeView, so it covers the whole span from opening until the slide-out ends. I put that test in a small private helper next to hideWheel so the condition has a name. I could test wheelContent.getAnimation() instead, which showWheel already uses as a guard, but that only says an animation is running, not that the wheel is on screen. Back acts like cancel and never like sure. Nothing is saved, and savedNumTexts and the row text stay as they are.

For edge cases, the helper also checks that wheelContainer is not null, in case back arrives before initViews has inflated it. That is probably impossible with BaseActivity2's lifecycle, but it costs nothing. A second back during the slide-out finds the container still attached. It calls hideWheel again, which restarts the fade and slide, and the key is still consumed. The page is therefore never left halfway through the animation, and the new animation's end still detaches the container. BaseActivity2 may have its own onBackPressed, so calling super keeps whatever it does when no wheel is showing.

As an example, open the wheel on the first row showing 12道 and press back. Today the activity finishes. With the change the wheel slides away, the row still reads 12道, and no update is sent. A second back then finishes the activity. A Robolectric test in the style of SettingActivityTest should pin this down. It would click a tv_num view, call onBackPressed, assert the activity is not finishing, and then, once the container is detached, assert that back does finish it.

@@ -212,6 +212,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the wheel is attached, back closes it like cancel instead of leaving the page.
+        if (isWheelShowing()) {
+            hideWheel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         // A number view opens the wheel only if its id is tv_num; the tapped view is kept as the
         // container's tag for confirmSelection.
@@ -251,6 +261,14 @@
         uas.updateExerciseItemNum(exerciseTypes[index] + "", itemNum, new UpdateItemNumHandler(numView));
     }
 
+    /**
+     * The wheel counts as showing from showWheel attaching the container until onAnimationEnd
+     * detaches it.
+     */
+    private boolean isWheelShowing() {
+        return wheelContainer != null && wheelContainer.getParent() != null;
+    }
+
     private void hideWheel() {
         // Only the wheel animation gets the listener, so its end alone detaches the container; the
         // dimmed area's fade has no listener.
